The cart coverage in the marketplace rules tests is thin. The only cart test checks the total before anything is removed and after everything is removed. It deletes rows by position, so it never shows which item went or what the total is in between. Nothing checks that the total is rounded to cents when the prices are not exact in floating point. Sending a cart that has items in it is not tested at all. The cart tests should pin the total after each named removal, the rounding to two decimals, and that sending writes an offer for each item.

The cart test, cartTotalIsPriceTimesQuantity, puts Carrots at 2.5 × 2 and Apples at 1.25 × 1 into the cart through CartManager.addCartItem. It opens the marketplace tab, taps the fab and asserts "Total: $6.25". It then clicks the delete button of whatever row sits at index 0 of rvOffers, confirms with tv_remove in the latest dialog, and does the same again. Only then does it assert "Total: $0.00", timestampCart reset to 0, the "Your cart is empty!" toast, and that no offers exist.

Between the first and the last assertion, nothing is checked. Suppose removing a row cleared the whole cart, left the total unchanged, or subtracted the wrong row's price. The test would still pass, because it only reads the total after both rows are gone. The positional delete adds a second blind spot. The comment admits the test leans on the remaining row sliding to position 0, and the test never says which of Carrots or Apples was at that position. So it cannot state what the intermediate total should be.

I want rows removed by the name they show, not by index. The file already has the right building block: withText is called with a RecyclerView and with the decor view, and its result has a size(). A small helper can walk the children of rvOffers, pick the first row where withText(row, name) is not empty, click that row's delete and confirm with tv_remove. If no row shows the name, the helper should throw an AssertionError naming the item, so a missing row fails clearly instead of with a null pointer. I keep it an instance method because I am not sure withText and startRC are static. The existing instance methods call them freely, while the static helpers here call neither of them.

With removal by name, the main test can assert each step. Removing Carrots should leave one row, and that row should still show Apples once. The total should drop by 2.5 × 2 = 5.00, leaving "Total: $1.25". Removing Apples then leaves zero rows and "Total: $0.00". Every existing assertion stays: the opening $6.25, the final $0.00, timestampCart at 0, the empty-cart toast and no offers. Only the way the rows are removed changes, plus the checks in between. The comment about the same index removing both rows becomes false, so it goes and a comment describing the new arithmetic replaces it.

A second, shorter test removes the rows in the other order. Removing Apples first should leave Carrots alone with "Total: $5.00". This test matters because the per-row subtraction could be right for one position and wrong for the other. For example, an adapter that recomputes from a stale list, or subtracts the price without the quantity, would give $6.25 − 1.25 = $5.00 here only by luck in one case but not the other. With Carrots removed first, a price-only subtraction would give $6.25 − 2.50 = $3.75 instead of $1.25. The two orders together pin the subtraction down.

Rounding is the next gap. 2.5, 1.25 and their multiples are exact in binary floating point, so the current prices can never expose a total that is summed or formatted carelessly. I take 1.99 × 3 and 0.1 × 3. Under double arithmetic, 0.1 × 3 is 0.30000000000000004, and 1.99 × 3 is not exactly 5.97 either. The shown total must still be "Total: $6.27". Removing the Plums row should leave "Total: $0.30". A formatter that truncates instead of rounding could show $6.26, and one that prints the raw double would show a long tail of digits. "Total: $0.00" already suggests a two-decimal format, so the expected strings follow that style.

Sending is the largest gap. The only send assertion is the empty-cart toast with no offers written. I seed seller02 and two listings with MarketplaceJobsTest.seller and listing. The listing ids m1 and m2 get food item ids fm1 and fm2, matching what cartItem sets through "f" + id. Then I fill the cart and tap send. OffersJobsTest.offer takes a single listing id per offer, so offers are probably stored one per listing. The test therefore expects two entries under offers. I do not assert field names inside each offer beyond what the file already uses, because escrow_status is the only one it touches.

I considered keeping index-based deletion and only adding an intermediate total assertion. That would force the test to hard-code which item sits first, which depends on how CartManager orders items and is exactly the coupling the old comment worried about. Matching on the shown name removes that dependence and reads better.

I also considered folding all of this into the one existing test. Separate tests keep each failure pointing at one rule: per-row removal, rounding, or sending. Each test starts from a fresh cart, which AppTestBase probably arranges per test the same way it does for the database seeded through put.

Opening the cart is now repeated in four tests, so an openCart helper starts the tab with startRC("marketplace") and taps fab, as the original test did inline. A static cartRows helper returns rvOffers as a RecyclerView, the same way the offers test reads it, so row counts and withText lookups have one place to come from.

A few edge cases need care. The removal helper must stop after the first match, because the list shifts once a row goes and further iteration would read stale positions. withText may return more than one view if a name ever appeared twice in a row. Using "not empty" instead of "exactly one" for the lookup keeps the helper from being stricter than the tests that call it. The tests themselves still assert a count of one where they mean it. Clicks already settle layout, since the old test read getChildAt(0) straight after a click, so no extra idle call is needed after a removal.

As an example, for the main test under the present lines: $6.25, then two blind removals, then $0.00. Under the new lines the sequence is $6.25 with 2 rows, then $1.25 with 1 row showing Apples, then $0.00 with 0 rows, followed by the unchanged timestamp, toast and offers checks. For the reversed order the sequence is $6.25, then $5.00 with Carrots remaining. For the rounding case it is $6.27, then $0.30.

The file's header comment lists what it covers and which helpers it defines. I extend it to mention rounding, removal by name and sending, and to describe openCart and removeFromCart alongside plusOpens. The comment on cartItem gains a note that the food item ids match the listings the sending test seeds. Nothing outside this file changes, no existing helper's signature changes, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the marketplace's business rules: the free tier's monthly listing cap and which plans
- * lift it, the order of the listing form's checks, cart totals and emptying, and how a buyer's
- * sent offers are split and labelled by status. Seeding and navigation reuse MarketplaceJobsTest's
+ * lift it, the order of the listing form's checks, cart totals (rounded to cents and updated after
+ * each row is removed by name), emptying and sending the cart, and how a buyer's sent offers are
+ * split and labelled by status. Seeding and navigation reuse MarketplaceJobsTest's
  * listing, seller, location and photo helpers, OffersJobsTest's offers and PantryJobsTest's pantry
  * items. plusOpens writes the monthly counter before starting the tab and returns the screen "+"
- * opens.
+ * opens. openCart opens the marketplace cart, and removeFromCart removes the row showing a name and
+ * confirms the dialog.
  */
 package com.draleno.recelery;
 
@@ -112,16 +114,18 @@
         // The total works out as 2.5 × 2 + 1.25 × 1 = 6.25.
         CartManager.addCartItem(cartItem("Carrots", "m1", 2.5), 2);
         CartManager.addCartItem(cartItem("Apples", "m2", 1.25), 1);
-        RCActivity activity = startRC("marketplace");
-        click(activity.findViewById(R.id.fab));
+        RCActivity activity = openCart();
+        assertEquals(2, cartRows(activity).getChildCount());
         assertEquals("Total: $6.25", viewText(activity, R.id.total));
 
-        // After the first delete the remaining row moves to position 0, so the same index removes
-        // both rows.
-        click(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.rvOffers)).getChildAt(0)).findViewById(R.id.delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove));
-        click(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.rvOffers)).getChildAt(0)).findViewById(R.id.delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove));
+        // Rows are removed by the name they show, and the total drops by that row's price times
+        // quantity each time: 6.25 - 2.5 × 2 leaves 1.25 for the Apples.
+        removeFromCart(activity, "Carrots");
+        assertEquals(1, cartRows(activity).getChildCount());
+        assertEquals(1, withText(cartRows(activity), "Apples").size());
+        assertEquals("Total: $1.25", viewText(activity, R.id.total));
+        removeFromCart(activity, "Apples");
+        assertEquals(0, cartRows(activity).getChildCount());
         assertEquals("Total: $0.00", viewText(activity, R.id.total));
         // Emptying the cart resets timestampCart to 0.
         assertEquals(0L, get("user_info/" + UID + "/timestampCart"));
@@ -129,6 +133,44 @@
         assertEquals("Your cart is empty!", ShadowToast.getTextOfLatestToast());
         // Sending an empty cart shows a toast and writes no offers.
         assertNull(get("offers"));
+    }
+
+    @Test
+    public void removingTheOtherRowFirstLeavesItsPartnerInTheTotal() {
+        // Removing Apples first leaves only the Carrots: 6.25 - 1.25 × 1 = 5.00.
+        CartManager.addCartItem(cartItem("Carrots", "m1", 2.5), 2);
+        CartManager.addCartItem(cartItem("Apples", "m2", 1.25), 1);
+        RCActivity activity = openCart();
+        removeFromCart(activity, "Apples");
+        assertEquals(1, cartRows(activity).getChildCount());
+        assertEquals(1, withText(cartRows(activity), "Carrots").size());
+        assertEquals("Total: $5.00", viewText(activity, R.id.total));
+    }
+
+    @Test
+    public void cartTotalRoundsToCents() {
+        // Neither 1.99 × 3 nor 0.1 × 3 is exact as a double, so the total shows 6.27 only when it
+        // is rounded to two decimals.
+        CartManager.addCartItem(cartItem("Plums", "m1", 1.99), 3);
+        CartManager.addCartItem(cartItem("Limes", "m2", 0.1), 3);
+        RCActivity activity = openCart();
+        assertEquals("Total: $6.27", viewText(activity, R.id.total));
+        // 0.1 × 3 on its own is 0.30000000000000004 and still shows as 0.30.
+        removeFromCart(activity, "Plums");
+        assertEquals("Total: $0.30", viewText(activity, R.id.total));
+    }
+
+    @Test
+    public void sendingTheCartWritesAnOfferPerItem() {
+        // The listings match the cart items' ids and food item ids, all from seller02.
+        seller("seller02", "Sam Lee", 4);
+        listing("m1", "fm1", "seller02", "Carrots", "Vegetables", LAT, LNG);
+        listing("m2", "fm2", "seller02", "Apples", "Fruits", LAT, LNG);
+        CartManager.addCartItem(cartItem("Carrots", "m1", 2.5), 2);
+        CartManager.addCartItem(cartItem("Apples", "m2", 1.25), 1);
+        RCActivity activity = openCart();
+        click(activity.findViewById(R.id.send));
+        assertEquals(2, ((java.util.Map<?, ?>) get("offers")).size());
     }
 
     @Test
@@ -173,20 +215,46 @@
         return shadowOf(rc).getNextStartedActivity().getComponent().getClassName();
     }
 
+    RCActivity openCart() {
+        // Opens the marketplace tab and then the cart behind its floating button.
+        RCActivity activity = startRC("marketplace");
+        click(activity.findViewById(R.id.fab));
+        return activity;
+    }
+
     static void assertAfterSubmit(AddItemActivity activity, String toast) {
         click(activity.findViewById(R.id.submit));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    void removeFromCart(RCActivity activity, String name) {
+        // Finds the row by the name it shows rather than its position, deletes it and confirms
+        // the removal dialog.
+        RecyclerView rows = cartRows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (withText(row, name).size() > 0) {
+                click(row.findViewById(R.id.delete));
+                click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove));
+                return;
+            }
+        }
+        throw new AssertionError("No cart row shows " + name);
     }
 
     static String viewText(RCActivity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static RecyclerView cartRows(RCActivity activity) {
+        return activity.findViewById(R.id.rvOffers);
     }
 
     static CartModel cartItem(String name, String id, double price) {
         MarketplaceItem item = new MarketplaceItem();
         item.setId(id);
         // The food item id is "f" followed by the listing id, and every cart item has seller02 as
-        // its seller.
+        // its seller, matching the listings the sending test seeds.
         item.setFood_item_id("f" + id);
         item.setSeller_id("seller02");
         item.setPrice(price);
